Overlapping requests in the user search interfere with each other. If a new search starts while a further page is loading, the old page load keeps running, and scrolling can page on from a list the current search hasn't delivered. A search asked for while paused loses its keyword. The progress bar disappears when the first of several requests ends, repeated follow taps send parallel requests for one user, and a slow search can undo a follow just confirmed. Results, paging, progress and follow state should stay consistent; taps on a user whose request is still running can be ignored.

The presenter runs three kinds of requests: keyword searches, page loads and follow or unfollow calls. They all go into one CompositeDisposable and share one list on screen, and the page loads and follow or unfollow calls also share one progress bar. Only the keyword search has a handle of its own, mSearchDisposable. So the code can tell an outdated search from the current one, but it has no way to tell an outdated page load, or to know that a second request still needs the bar.

The worst case is the page load. When searchUsers runs, it removes mSearchDisposable from the composite and leaves the page request alone. Say the keyword is "ann", page 2 is loading, and the user types "bob". The search for "bob" starts, but the "ann" page is still in flight and mIsLoading is still true. If that page fails, it calls showNetworkErrorView over results that have nothing to do with it; if it succeeds, its users most likely end up in the list for "bob". Until it ends, scrolling in the "bob" results does nothing.

The fix follows what the search already does: keep the page load in its own field and let a newer search cancel it too. In the same example, the counter has already gone back to 0 for the new search, as the comment on mLoadMoreCount says. Disposing the page load runs its rollback, which compares the counter with page, and 0 is not 2, so the counter stays at 0. Its doFinally then clears mIsLoading, and the next scroll in the "bob" results asks for page 1.

I considered tagging each page request with its keyword and dropping late answers. That would stop the wrong users appearing, but mIsLoading would stay set until the old answer came back, and the request would keep using the network for nothing. Clearing the whole composite would be shorter, but it would also cancel follow requests, and a new keyword has no business doing that.

Cancelling covers one direction only. The other is a scroll while a search is still running: the list passed in belongs to the earlier keyword, while mSearchKeyword already holds the new one, and the present guard checks only for a pause and a running page load. I want a flag that is false from the start of a search until its first page arrives, and a scroll has to be refused while it is false. Checking whether the search is still running would be slightly weaker, because after a failed search the old list would become pageable again under the new keyword.

That flag also refuses scrolls for a blank keyword, and after a failed first page until a later search succeeds. Both seem right, since there is no result set to continue from. I set the flag just before initialize is called rather than after it, because filling the list may itself trigger a scroll callback, and that callback should still be able to load the next page.

The pause case is a matter of ordering. searchUsers returns when mDisposable is null, before it assigns mSearchKeyword, although its own comment says the keyword is recorded before any request. With "ann" as the last keyword and "bob" requested while paused, the present lines set mIsDisposed and keep "ann", so the replay on resume searches "ann". If the assignment moves above the check, the replay searches "bob". The handles need no cancelling at that point, because pausing has already disposed the requests behind them.

The progress bar needs a count rather than a plain on and off. Today each follow or page request calls showProgressBar when it starts and hideProgressBar when it ends, so a follow that finishes during a page load hides the bar while the page is still on its way. Cancelling page loads from searchUsers would add one more way to hide it under a running follow. With a count, the two starts take it to 1 and then 2, the follow ending brings it to 1 and the bar stays, and the page ending brings it to 0 and hides it.

I still call showProgressBar on every start rather than only when the count leaves 0. That is how it works now, and the view may hide the bar for reasons of its own, so repeating the call is safer. The count stays balanced because every decrement sits in a doFinally, which runs on success, error and disposal alike. A pause therefore brings it back to 0 by itself, and nothing has to reset it.

For follow requests, two quick taps today send two calls for the same user, and a follow and an unfollow can even race, leaving the row with whichever answer lands last. I keep a set of user ids with a running request and ignore a tap for an id already in it. Cancelling the older call and sending the newer one would look more responsive, but the server may already have applied the cancelled one, so the row could still end up wrong. Different users remain independent, and the id is released in doFinally, so an error or a pause never blocks later taps.

One more overlap concerns the follow state itself. A search answer can be put together before a follow takes effect and arrive after the follow is confirmed. Suppose user 7 is followed while "bob" is loading: updateFollowStatus marks the row, and then initialize replaces the list with data that may still say the user is not followed. So I remember statuses confirmed while the current search has not delivered yet and report them again right after initialize. Each new search clears that memory, because its request goes out after those confirmations.

Reporting again means updateFollowStatus may be called for a user who is not in the new list. That can already happen, because a new keyword does not cancel follow requests, so the view probably copes with it, but I still need to check that. Failures are not remembered, since they change no status.

None of this changes the public methods or the constructor. The fragment creates the presenter with no arguments and can go on doing so. The new state is private, and all of it is touched on the main thread: starts and cancellations should come from view callbacks, and results pass through observeOn with the main thread scheduler.

Tests should use controllable sources and schedulers. One should start a page load, change the keyword, and check that the old page never reaches the view and that scrolling works after the new first page. Others should refuse a scroll while a search is pending, replay a keyword given during a pause, keep the bar up until the last of two requests ends, send one call for two taps on the same user, and repeat a confirmed follow after a late search result. A pause with several requests running should end with the bar hidden and no user id still held.

@@ -1,11 +1,15 @@
 /*
  * Searches users by keyword, pages further results in on scroll, and follows or unfollows users,
  * reporting each outcome to the view. onCreate must supply the view before any other call, and
- * network work only starts between onResume and onPause, when mDisposable is non-null. The current
- * search is tracked on its own in mSearchDisposable so a newer keyword can cancel it without
- * touching follow requests or page loads. mLoadMoreCount counts loaded pages past the first and is
- * reset to zero by every fresh search, and mIsLoading lets only one page load run at a time. A
- * search cancelled by pausing is replayed on the next onResume.
+ * network work only starts between onResume and onPause, when mDisposable is non-null. Requests may
+ * overlap: the current search and its page load are tracked in mSearchDisposable and
+ * mLoadMoreDisposable, so a newer search cancels both without touching follow requests, and no
+ * further page is loaded before the current search has delivered its first one. mLoadMoreCount
+ * counts loaded pages past the first and is reset to zero by every fresh search, and mIsLoading
+ * lets only one page load run at a time. Each user has at most one follow or unfollow request
+ * running, and the shared progress bar stays up until the last request using it has ended. A
+ * search cancelled by pausing, or asked for while paused, is replayed on the next onResume with
+ * the latest keyword.
  */
 package com.lorrevik.android.presenter;
 
@@ -33,7 +37,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchSuggestUserPresenter implements SearchSuggestUserInterface.Presenter {
 
@@ -62,10 +70,36 @@
      */
     private boolean mIsDisposed = false;
     /**
-     * Handle to the latest keyword search only, kept apart so a newer search can cancel it alone.
+     * Handle to the latest keyword search only, kept apart so a newer search can cancel it while
+     * follow requests keep running.
      */
     @Nullable
     private Disposable mSearchDisposable = null;
+    /**
+     * Handle to the latest page load, so a newer search can cancel a page that belongs to the
+     * results it is about to replace.
+     */
+    @Nullable
+    private Disposable mLoadMoreDisposable = null;
+    /**
+     * True once the current search has delivered its first page. Until then the list on screen may
+     * still belong to an earlier search, so no further page may be built on top of it.
+     */
+    private boolean mHasFirstPage = false;
+    /**
+     * Ids of the users whose follow or unfollow request is still running, at most one per user.
+     */
+    private final Set<Integer> mPendingFollowUserIds = new HashSet<>();
+    /**
+     * Follow statuses confirmed since the current search started and before it delivered. Its
+     * result may be older than these, so they are reported again once it is shown.
+     */
+    private final Map<Integer, Boolean> mFollowChanges = new HashMap<>();
+    /**
+     * Number of running requests that use the progress bar, which page loads and follow requests
+     * share; the bar is hidden when the last of them ends.
+     */
+    private int mProgressCount = 0;
     /**
      * Number of extra pages requested after the first; searches reset it to 0 and a failed or
      * cancelled page rolls it back.
@@ -86,20 +120,97 @@
     }
 
     /**
+     * Cancels one request if it is still running and leaves all others alone. A request that has
+     * finished or was already cancelled by onPause is not affected.
+     */
+    private void cancelRequest(@Nullable Disposable request) {
+        if (mDisposable != null && request != null) {
+            mDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Shows the progress bar for one more request, which must call hideProgress exactly once when
+     * it ends.
+     */
+    private void showProgress() {
+        mProgressCount++;
+        mView.showProgressBar();
+    }
+
+    /**
+     * Ends the use of the progress bar by one request and hides it if no other request needs it.
+     */
+    private void hideProgress() {
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            mView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Reserves the user for a single follow or unfollow request and shows progress for it. Returns
+     * false, with nothing changed, if a request for this user is still running.
+     */
+    private boolean beginFollowRequest(int userId) {
+        if (!mPendingFollowUserIds.add(userId)) {
+            return false;
+        }
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Releases the user again, whether the request succeeded, failed or was disposed.
+     */
+    private void endFollowRequest(int userId) {
+        mPendingFollowUserIds.remove(userId);
+        hideProgress();
+    }
+
+    /**
+     * Passes a confirmed status to the view and remembers it while the current search has not
+     * delivered, because that result may still carry the old status.
+     */
+    private void reportFollowStatus(int userId, boolean isFollowing) {
+        if (!mHasFirstPage) {
+            mFollowChanges.put(userId, isFollowing);
+        }
+        mView.updateFollowStatus(userId, isFollowing);
+    }
+
+    /**
+     * Shows the first page of a search, then repeats the follow statuses confirmed while it was
+     * loading.
+     */
+    private void showFirstPage(SearchUserViewModel viewModel) {
+        // Set before the view is filled, so a scroll triggered by filling it can load a page.
+        mHasFirstPage = true;
+        mView.initialize(viewModel);
+        for (Map.Entry<Integer, Boolean> change : mFollowChanges.entrySet()) {
+            mView.updateFollowStatus(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
      * Records the keyword even before any request, then either shows the empty view for a blank
-     * keyword or starts a new search whose result replaces the whole list.
+     * keyword or starts a new search whose result replaces the whole list. Requests belonging to
+     * the previous search are cancelled in both cases.
      */
     private void searchUsers(String keyword) {
+        // Recorded before the pause check, so onResume replays the keyword that was asked for last.
+        mSearchKeyword = keyword;
+        mHasFirstPage = false;
+        mFollowChanges.clear();
         // While paused no search starts; the flag makes onResume run it with mSearchKeyword later.
         if (mDisposable == null) {
             mIsDisposed = true;
             return;
         }
-        mSearchKeyword = keyword;
-        if (mSearchDisposable != null) {
-            // A newer search cancels the pending one, so its late result cannot replace this one.
-            mDisposable.remove(mSearchDisposable);
-        }
+        // A newer search cancels the pending one and its page load, so neither a late result nor a
+        // late page of the old keyword can reach the new list.
+        cancelRequest(mSearchDisposable);
+        cancelRequest(mLoadMoreDisposable);
 
         if (keyword.isEmpty()) {
             mView.showEmptyView();
@@ -128,7 +239,7 @@
                             .subscribe(new Consumer<SearchUserViewModel>() {
                                 @Override
                                 public void accept(SearchUserViewModel viewModel) throws Exception {
-                                    mView.initialize(viewModel);
+                                    showFirstPage(viewModel);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -141,25 +252,25 @@
     }
 
     /**
-     * Shows progress for the request and, on success, marks the user as followed; the progress bar
-     * is hidden whether the call succeeds, fails or is disposed.
+     * Shows progress for the request and, on success, marks the user as followed. The request gives
+     * up the progress bar whether it succeeds, fails or is disposed. A click on a user whose follow
+     * or unfollow request is still running is ignored.
      */
     @Override public void onFollowClick(final int userId) {
-        if (mDisposable == null) {
+        if (mDisposable == null || !beginFollowRequest(userId)) {
             return;
         }
-        mView.showProgressBar();
         mDisposable.add(mFollowUserUseCase.execute(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override public void run() throws Exception {
-                        mView.hideProgressBar();
+                        endFollowRequest(userId);
                     }
                 })
                 .subscribe(new Consumer<FollowViewModel>() {
                     @Override public void accept(FollowViewModel followViewModel) throws Exception {
-                        mView.updateFollowStatus(userId, true);
+                        reportFollowStatus(userId, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
@@ -209,17 +320,18 @@
 
     @Override
     public void onScrollLoadMore(List<FeedUser> feedUsers) {
-        // Skips the request when paused or when a page load is already running.
-        if (mDisposable != null && !mIsLoading) {
+        // Skips the request when paused, when a page load is already running, or when the current
+        // search has not delivered the list that the next page would continue.
+        if (mDisposable != null && !mIsLoading && mHasFirstPage) {
             mIsLoading = true;
             mLoadMoreCount++;
             // Captures the page number this request asks for, so the rollbacks below can tell
             // whether a newer request has changed the counter since.
             final int page = mLoadMoreCount;
-            mView.showProgressBar();
+            showProgress();
             // Passes the current list so the use case can build the next page on top of the items
-            // already shown.
-            mDisposable.add(mSearchUsersUseCase.execute(mSearchKeyword, mLoadMoreCount, feedUsers)
+            // already shown. The handle is kept so a newer search can cancel exactly this request.
+            mLoadMoreDisposable = mSearchUsersUseCase.execute(mSearchKeyword, mLoadMoreCount, feedUsers)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnDispose(new Action() {
@@ -238,7 +350,7 @@
                                     // Also runs on disposal, so pausing mid-load does not leave
                                     // mIsLoading stuck and block later scrolls.
                                     mIsLoading = false;
-                                    mView.hideProgressBar();
+                                    hideProgress();
                                 }
                             })
                             .subscribe(new Consumer<SearchUserViewModel>() {
@@ -256,8 +368,8 @@
                                     if (mLoadMoreCount == page) mLoadMoreCount = page - 1;
                                     mView.showNetworkErrorView();
                                 }
-                            })
-            );
+                            });
+            mDisposable.add(mLoadMoreDisposable);
         }
     }
 
@@ -288,21 +400,20 @@
      * snackbar.
      */
     @Override public void onUnfollowClick(final int userId) {
-        if (mDisposable == null) {
+        if (mDisposable == null || !beginFollowRequest(userId)) {
             return;
         }
-        mView.showProgressBar();
         mDisposable.add(mUnfollowUserUseCase.execute(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override public void run() throws Exception {
-                        mView.hideProgressBar();
+                        endFollowRequest(userId);
                     }
                 })
                 .subscribe(new Consumer<FollowViewModel>() {
                     @Override public void accept(FollowViewModel followViewModel) throws Exception {
-                        mView.updateFollowStatus(userId, false);
+                        reportFollowStatus(userId, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
